The stock-count screen fails silently when the visit's product list cannot be loaded. A failed request just leaves an empty screen. A missing location or date leaves the spinner running forever. The user should be told that loading failed.

Today getVisitProduct sends the product request only when locationId is non-zero and date is non-null. If either is missing, nothing is sent. But initProgressBar has already made the spinner visible, and only handleBroadcaster ever hides it. So the screen spins with no end and no explanation. When the request is sent and comes back with getResult() false, the GET_VISITPRODUCT case skips the parse branch and only hides the spinner. The user then sees an empty list with no message. If they tap finish, they get the "please complete the count" toast, because mProductList is empty and preparUploadKucun returns false. That hint is misleading, since the real problem is that nothing loaded.

I want both paths to end the same way: the spinner is hidden and a short toast says the operation failed. The file already uses ToastUtil.showToast with R.string.fail for a failed upload, so I reuse that string and call. This needs no new resource or helper. I considered showing the no-goods placeholder on failure instead. I rejected it because the finish button would then report no_goods_neednt_pd, which wrongly tells the user the location has nothing to count.

For the missing-parameter case I handle it in an else branch of getVisitProduct. That keeps the check next to the condition that skips the request. For the request failure I add an else to the isSuccess check. The existing hide of the spinner after it stays as it is. The comments on initProgressBar and on the GET_VISITPRODUCT case both claim the spinner is hidden only by the product result, and that failure only hides it. Both need to be corrected.

Examples. With locationId 0, the spinner currently stays visible indefinitely. Afterwards it is hidden at once and the fail toast appears. With a valid location and date but a failed response, the screen currently goes blank silently. Afterwards it shows the same fail toast. Successful responses are unaffected, whether the list is empty or not. A test should cover these three cases: missing extras, a failed result, and a successful result that raises no new toast.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Stays visible until the product result arrives; handleBroadcaster hides it whether the
-	 * request succeeded or failed.
+	 * request succeeded or failed. getVisitProduct hides it when no request can be sent.
 	 */
 	private void initProgressBar() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -107,6 +107,11 @@
 	private void getVisitProduct() {
 		if (locationId != 0 && date != null) {
 			GetVisitProductApi.getInstance(this).getVisitProduct(locationId, date, HttpConstant.HTTP_BROADCAST_MESSAGE_GET_VISITPRODUCT);
+		} else {
+			// Without a location or date no request is sent and no result will arrive to stop the
+			// spinner, so stop it here and tell the user the list cannot be loaded.
+			mProgressBar.setVisibility(View.GONE);
+			ToastUtil.showToast(PDKucunActivity.this, Toast.LENGTH_SHORT, R.string.fail);
 		}
 	}
 
@@ -229,7 +234,7 @@
 		int eventMsg = eventResult.getEventMsg();
 		switch (eventMsg) {
 		// Result of the product request: a non-empty parsed list fills the view, and an empty one
-		// swaps in the placeholder. On failure only the spinner is hidden.
+		// swaps in the placeholder. On failure a failure toast is shown and the spinner is hidden.
 		case HttpConstant.HTTP_BROADCAST_MESSAGE_GET_VISITPRODUCT: {
 			boolean isSuccess = eventResult.getResult();
 			if (isSuccess) {
@@ -242,6 +247,9 @@
 					mNoneLinear.setVisibility(View.VISIBLE);
 					kucunLinearView.setVisibility(View.GONE);
 				}
+			} else {
+				// The list could not be loaded; say so instead of leaving a silent blank screen.
+				ToastUtil.showToast(PDKucunActivity.this, Toast.LENGTH_SHORT, R.string.fail);
 			}
 			mProgressBar.setVisibility(View.GONE);
 			break;
